MainActivity looks up its MainFragment by tag whenever the older list adapters call back into it to select the home row, close the drawer or set the title. If that lookup finds nothing, for example because the fragment transaction from onCreate has not run yet, the call fails with a bare NullPointerException that says nothing about what happened. A null first article also fails with an unexplained NullPointerException. These failures should say which entry point was called, what was missing, and whether the fragment was absent or of the wrong type, so a crash report points straight at the cause.

Today onCreate builds a MainFragment and adds it with a replace transaction. The transaction is tagged with the literal "MainFragment" and finished with commit(). The private helper mainFragment() looks the fragment up by the same literal and casts the result. setHomeSectionUrl, closeNavDrawer and setMainArticle each call that helper and immediately call a method on whatever it returns. The ArticlesAdapter reaches setMainArticle by casting its context to MainActivity, so it calls in from list-loading code that the activity does not control.

The weak point is that commit() is asynchronous. Between onCreate returning and the pending transaction running, findFragmentByTag finds nothing under the tag. If an adapter calls back in that window, mainFragment() returns null. The caller then dies with a NullPointerException on setSelectedPosition, startHeadersTransition or setTitle. The stack trace names the line but not the reason. The cast can also fail with a ClassCastException if something else ever ends up under that tag. setMainArticle has a second failure mode: a null article throws on article.getTitle() with no hint that the list handed over nothing.

Take closeNavDrawer called before the transaction has executed. Now it throws a NullPointerException from inside closeNavDrawer. Afterwards it throws an IllegalStateException reading "MainActivity.closeNavDrawer() called before MainFragment was attached to the main container". Take setMainArticle with a null article and a list of 12. Now it throws a NullPointerException at getTitle. Afterwards it throws an IllegalArgumentException reading "MainActivity.setMainArticle() got a null article (12 articles)". If the list itself is null as well, the parenthesis reads "no list".

I want failures that name the entry point and the missing piece. So the helper takes the caller's name and looks up a plain Fragment rather than casting blindly. It distinguishes two cases: nothing found, and something found that is not a MainFragment. Each case gets its own IllegalStateException message, and the second one names the class actually found. The lookup now returns a Fragment, so androidx.fragment.app.Fragment needs importing. The tag appears both in onCreate and in the lookup, so I make it one private constant, MAIN_FRAGMENT_TAG. That keeps the string in the message and the string in the transaction from drifting apart. The constant is private and its value stays "MainFragment", so nothing outside changes.

I considered calling executePendingTransactions() inside the helper to force the transaction through before giving up. It would hide the timing problem rather than report it. It also throws its own IllegalStateException if the fragment manager is already executing transactions, which is quite possible when a callback arrives from inside fragment code. Silently ignoring the call when the fragment is missing is also wrong: the home row would never be selected and nothing would say why. A clear exception is the honest behaviour here.

In setMainArticle, the null-article check goes before the fragment lookup. A bad argument is then reported as an IllegalArgumentException even when the fragment is also missing, because the argument is the more specific fault. The message includes the list size when there is a list, which helps tell an empty result apart from a bug in picking the first element. The article list is otherwise still unused, as it is today.

Callers that pass valid data while the fragment is attached see exactly what they see now. The same fragment methods are called with the same arguments: position 0, false, and the article's title. Only the type and text of the failure change. It becomes IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. The helper's comment needs to explain the asynchronous commit, so the reason for the check survives.

A test should drive the activity without letting the pending transaction run. It should then assert that setHomeSectionUrl throws IllegalStateException with a message naming setHomeSectionUrl. A second case registers a different fragment under the tag and checks that the message names that class. A third case calls setMainArticle with a null article and a list of known size and checks the count in the message. Finally, the normal path after the transaction has run should still select position 0 and set the title.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
@@ -27,6 +28,8 @@
     public static final String ARG_GA_SECTION = "ga_section";
     public static final String ARG_GA_SUBSECTION = "ga_subsection";
 
+    private static final String MAIN_FRAGMENT_TAG = "MainFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +40,7 @@
         MainFragment mainfragment = new MainFragment();
         // Runs on every onCreate, including recreation after a rotation, so a new MainFragment
         // replaces any restored one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_main, mainfragment, "MainFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_main, mainfragment, MAIN_FRAGMENT_TAG).commit();
 
         // Fires on every recreation as well, not only on a cold launch.
         AnalyticsUtils.pushOpenAppEvent(MainActivity.this, getClass().getSimpleName(), getResources().getString(R.string.app_lang));
@@ -46,25 +49,45 @@
     // The older mobile app's lists (SectionsAdapter, ArticlesAdapter) call these three on the
     // MainActivity that hosts them; on the browse screen the navigation drawer is the headers panel.
 
-    private MainFragment mainFragment() {
-        return (MainFragment) getSupportFragmentManager().findFragmentByTag("MainFragment");
+    /**
+     * Returns the hosted MainFragment, or fails with a message naming the caller. The transaction
+     * in onCreate is committed asynchronously, so a list that calls back before it has run finds
+     * no fragment under the tag.
+     */
+    private MainFragment mainFragment(String caller) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (fragment == null) {
+            throw new IllegalStateException("MainActivity." + caller + "() called before "
+                    + MAIN_FRAGMENT_TAG + " was attached to the main container");
+        }
+        if (!(fragment instanceof MainFragment)) {
+            throw new IllegalStateException("MainActivity." + caller + "() found "
+                    + fragment.getClass().getName() + " under tag " + MAIN_FRAGMENT_TAG
+                    + " instead of MainFragment");
+        }
+        return (MainFragment) fragment;
     }
 
     /**
      * The section list has loaded: the browse screen goes to its first (home) row.
      */
     public void setHomeSectionUrl() {
-        mainFragment().setSelectedPosition(0);
+        mainFragment("setHomeSectionUrl").setSelectedPosition(0);
     }
 
     public void closeNavDrawer() {
-        mainFragment().startHeadersTransition(false);
+        mainFragment("closeNavDrawer").startHeadersTransition(false);
     }
 
     /**
      * The list's first article heads the screen: its title becomes the browse title.
      */
     public void setMainArticle(Article article, List<Article> articles) {
-        mainFragment().setTitle(article.getTitle());
+        if (article == null) {
+            String listSize = articles == null ? "no list" : articles.size() + " articles";
+            throw new IllegalArgumentException("MainActivity.setMainArticle() got a null article ("
+                    + listSize + ")");
+        }
+        mainFragment("setMainArticle").setTitle(article.getTitle());
     }
 }
